TagLayout measures its rows differently from how it places them. When tags differ in height, the measured height follows the first tag of each row while placement follows the last, so rows overlap or get clipped. Left and right margins are added to the height but ignored when wrapping, and top margins end up below the tag. A first tag too wide for its row also reserves an extra row.

Each row should be as tall as its tallest tag, margins should count in their own direction, a tag shrunk to fit should keep its natural height, and the measured height should match what is drawn. Uniform tags without margins should otherwise look as before.

The root of the problem is that row height is decided twice, by two different rules. In `onMeasure`, the first visible view adds its `measuredHeight`, and after that only a view that opens a new row adds `verticalSpace + v.measuredHeight`. In `onLayout`, `lineHeight` is overwritten for every view, so the row advances by the height of whichever view comes last. The two rules agree only when the first and last views in a row have the same height, which is why uniform text tags look fine.

Take `verticalSpace` 8 and a row with a 60px view followed by a 40px view, then a second row with one 40px view. `onMeasure` arrives at 60 + 8 + 40 = 108, which happens to be right. `onLayout` advances by 40 + 8 = 48, so the second row starts 12px above the bottom of the 60px view and overlaps it. If the first row holds 40px and then 60px and is the only row, the measured height is 40 without padding, while the second view needs 60, so its lower 20px fall outside the measured content height.

Margins have a separate fault in the same sum. The local `margin` is `leftMargin + rightMargin`, yet it is added to `height`, and it never reaches `lineWidth`. Three views of 80px width and 40px height, each with 10px margins on the left and right, in a `sumWidth` of 300 with `horizontailSpace` 8, give `lineWidth` 88, 176 and 264. All three stay on one row, and the height becomes 40 + 60 = 100. `onLayout` does advance `baseLeft` by the margins, so in a left-aligned row the third view spans 226 to 306 relative to the content edge and passes the limit of 300.

I want one definition of row height that both passes use. A private `rowHeight` takes the views of a row and returns the largest `measuredHeight` plus top and bottom margins. `onMeasure` sums it over `lineViewMap` once the splitting is finished, and `onLayout` advances `preLineHeight` by it plus `verticalSpace`. For the first example, the second row then starts at 68 and the total stays 108. For the single row of 40px and 60px, the total becomes 60.

An alternative is to keep a running maximum inside the splitting loop and store it in a second map beside `lineViewMap`. That avoids walking the rows again, but it adds state that has to be cleared and kept in step with the rows, and the loop already has a `continue` and a `newLine` flag that make such bookkeeping easy to get wrong. The rows are short and `measuredHeight` is a plain getter, so recomputing costs very little. Summing afterwards also lets me drop `count`, whose only role in the height is to spot the first view.

For the width, I add `margin` to `lineWidth` where each view is accounted for, and again where a new row starts with `lineWidth = v.measuredWidth`. With the three 80px views, `lineWidth` becomes 108, 216 and 324, so the third view moves to a second row and the height is 40 + 8 + 40 = 88. This is a visible change: tags with horizontal margins may wrap earlier than they do today. That is the intended result, because `onLayout` already spends that width. Views without margins wrap exactly where they do now.

The shrink case for the last allowed row has to follow. It computes `shortage` as `lineWidth - sumWidth - margin`, which would leave the view too wide by its own margins. Once `lineWidth` includes the margins, the shortage is simply `lineWidth - sumWidth`. With `maxLine` 1 and the same three views, the shortage is 24 and the third view becomes 56px wide, if `itemMinWidth` is below that. Without margins the formula gives the same numbers as before, including the 76px in the existing comment.

That branch also remeasures the view with the raw `heightMeasureSpec` of the layout. When that spec is exact, a tag that honours it becomes as tall as the whole layout. Today a shrunk view that does not open the layout adds nothing of its own height to the measured height, but taking the tallest view would let it inflate the row. So I build the child's height spec with `getChildMeasureSpec`, from the padding and the child's own `layoutParams.height`, which is how the framework's `measureChildren` derives it. A wrapping tag keeps its natural height, and if the narrower width makes its text wrap, the row grows to fit.

Empty rows need care. If the first view is exactly 300px wide, `lineWidth` is 308, so the view goes to row 1 and row 0 stays empty. With a height of 40, `onMeasure` currently counts 40 + 8 + 40 = 88, although `onLayout` gives the empty row no space. Skipped views can also leave empty rows at the end. Both passes now ignore rows with no views, so this case measures 40. The empty first row still counts towards `maxLine`; that is a question of splitting, not of size, and I leave it alone.

In `onLayout`, the top margin is included in the row advance but not in the view's position, so the space appears under the tag. I offset the top by `f.topMargin` and derive `bottom` from that top. Shorter views in a mixed row stay aligned to the top of the row, as they are now, since centring them would be a design choice and not a correction.

The public surface does not change, so the class notice and school notification detail screens, which both use `TagLayout`, need no changes. The latter passes an adapter of strings, which probably produces uniform tags, so the height of its rows should stay the same.

Tests should pin down the mixed-height cases, checking that the second row starts at 68 and that the single row measures 60. They should also check that three 80px views with margins break into two rows totalling 88, that a full-width first tag measures one row, and that a shrunk tag under an exact height spec keeps its natural height. A view with a top margin should have its `top` offset by that margin. A uniform set without margins should give the same positions as today.

@@ -264,8 +264,6 @@
         measureChildren(widthMeasureSpec, heightMeasureSpec)
         lineViewMap.clear()
         var lineIndex = 0
-        var count = 0
-        var height = 0
         // Row splitting, with sumWidth 300, horizontal space 8 and three 100px views: lineWidth
         // reaches 108, then 216, then 324 > 300. The third view therefore starts row 1 with
         // lineWidth 100, because the spacing is not counted there.
@@ -275,17 +273,12 @@
             } else if (lineViewMap.get(lineIndex) == null) {
                 lineViewMap.put(lineIndex, ArrayList<View>())
             }
-            // Only the first visible view adds its height for row 0. Each later row adds
-            // verticalSpace plus the height of the view that opened it.
-            if (count == 0) {
-                height += v.measuredHeight
-            }
-            lineWidth += v.measuredWidth + horizontailSpace
             var margin = 0
             if (v.layoutParams is ViewGroup.MarginLayoutParams) {
                 margin = (v.layoutParams as ViewGroup.MarginLayoutParams).leftMargin + (v.layoutParams as ViewGroup.MarginLayoutParams).rightMargin
             }
-            height += margin
+            // Horizontal margins use up row width, because onLayout advances past them too.
+            lineWidth += v.measuredWidth + margin + horizontailSpace
             var newLine = true
             // The view would overflow the current row, so it moves to a new row unless maxLine
             // forbids it.
@@ -293,31 +286,46 @@
                 lineIndex++
                 //新增一行
                 if ((maxLine != LINE_NO_LIMIT && lineIndex >= maxLine)) {
-                    // Shrink case, with maxLine 1 and the example above: shortage = 324 - 300 - 0
+                    // Shrink case, with maxLine 1 and the example above: shortage = 324 - 300
                     // = 24, so the third view is remeasured at exactly 76px and stays on row 0,
                     // and lineWidth is pinned to sumWidth. Every later view then gets a width of
                     // zero or less and is skipped.
-                    var shortage = (lineWidth - sumWidth - margin)
+                    var shortage = lineWidth - sumWidth
                     var width = v.measuredWidth - shortage
                     if (itemMinWidth > 0 && width > itemMinWidth) {
-                        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY), heightMeasureSpec)
+                        // The height spec is derived as in measureChildren, so an exact height of
+                        // this layout does not stretch the shrunk view and its row.
+                        v.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                                getChildMeasureSpec(heightMeasureSpec, paddingTop + paddingBottom, v.layoutParams.height))
                         lineIndex--
                         newLine = false
                         lineWidth = sumWidth
                     } else {
-                        // A skipped view is placed in no row and is not counted, so onLayout never
+                        // A skipped view is placed in no row, so it adds no height and onLayout never
                         // positions it in this pass.
                         continue
                     }
                 }
                 if (newLine) {
-                    lineWidth = v.measuredWidth
+                    lineWidth = v.measuredWidth + margin
                     lineViewMap.put(lineIndex, ArrayList<View>())
-                    height += verticalSpace + v.measuredHeight
                 }
             }
             lineViewMap.get(lineIndex)!!.add(v)
-            count++
+        }
+        // Summed after the split, because any view of a row can be its tallest. verticalSpace goes
+        // only between rows that hold a view.
+        var height = 0
+        var rowCount = 0
+        for (viewList in lineViewMap.valueIterator()) {
+            if (viewList.isEmpty()) {
+                continue
+            }
+            if (rowCount > 0) {
+                height += verticalSpace
+            }
+            height += rowHeight(viewList)
+            rowCount++
         }
         // In edit mode the height from super.onMeasure is kept; otherwise the height is the summed
         // row heights plus vertical padding.
@@ -327,6 +335,23 @@
                         + height + paddingBottom)
     }
 
+    /**
+     * Height of the tallest view in a row, including its top and bottom margins. Both onMeasure and
+     * onLayout use it, so the measured height matches the placed rows.
+     */
+    private fun rowHeight(viewList: List<View>): Int {
+        var tallest = 0
+        for (view in viewList) {
+            var viewHeight = view.measuredHeight
+            val params = view.layoutParams
+            if (params is ViewGroup.MarginLayoutParams) {
+                viewHeight += params.topMargin + params.bottomMargin
+            }
+            tallest = maxOf(tallest, viewHeight)
+        }
+        return tallest
+    }
+
     override fun onLayout(changed: Boolean, l: Int, t: Int, r: Int, b: Int) {
         var preLineHeight = 0
         // Without an adapter, no child is positioned, even if lineViewMap was filled from XML
@@ -334,8 +359,11 @@
         if (mAdapter == null) {
             return
         }
-        var lineHeight = 0
         for (viewList in lineViewMap.valueIterator()) {
+            // A row without views takes no space, as in onMeasure.
+            if (viewList.isEmpty()) {
+                continue
+            }
             var baseTop = paddingTop + preLineHeight
             // Right-aligned rows measure their offset from the right edge starting at
             // paddingRight.
@@ -348,7 +376,8 @@
                 val f = view.layoutParams
                 val right: Int
                 val left: Int
-                val bottom = baseTop + view.measuredHeight
+                val top = if (f is ViewGroup.MarginLayoutParams) baseTop + f.topMargin else baseTop
+                val bottom = top + view.measuredHeight
                 if (f is ViewGroup.MarginLayoutParams) {
                     if (gravity == Gravity.START || gravity == Gravity.LEFT) {
                         left = baseLeft + f.leftMargin
@@ -361,10 +390,7 @@
                         left = right - view.measuredWidth
                     }
                     baseLeft += view.measuredWidth + f.leftMargin + f.rightMargin
-                    view.layout(left, baseTop, right, bottom)
-                    // Overwritten for each view, so the row advance uses the last view's height,
-                    // not the tallest one's.
-                    lineHeight = view.measuredHeight + f.topMargin + f.bottomMargin + verticalSpace
+                    view.layout(left, top, right, bottom)
                 } else {
                     if (gravity == Gravity.START || gravity == Gravity.LEFT) {
                         left = baseLeft
@@ -374,13 +400,12 @@
                         left = right - view.measuredWidth
                     }
                     baseLeft += view.measuredWidth
-                    view.layout(left, baseTop, right, bottom)
-                    lineHeight = view.measuredHeight + verticalSpace
+                    view.layout(left, top, right, bottom)
                 }
                 baseLeft += horizontailSpace
             }
-            // Rows are stacked by adding each row's height, which already includes verticalSpace.
-            preLineHeight += lineHeight
+            // The next row starts below the tallest view of this one, plus verticalSpace.
+            preLineHeight += rowHeight(viewList) + verticalSpace
         }
     }
 
